Restoring a paid ticket from a parcel is hard to check. createFromParcel is a long run of unlabelled reads, six of them doubles in a row, so nothing shows which amount each read fills. If two neighbouring properties of the same type ever trade places in the constructor, the amounts get mixed up without a compile error. The layout of the two lists is also spelled out separately for each list, both when writing and when reading. Make every restored value visibly belong to its property, and describe the list layout once. The parcel contents and the restored tickets must stay the same.

createFromParcel builds a PaidLottoTicket purely by position. It passes sixteen bare reads, then two list blocks, then one last string. A read such as parcel.readDouble() says what type comes next, but not which property receives it. To find out, I have to count arguments against the constructor and then count again against the writes.

The worst stretch is the six consecutive readDouble calls between the fourth readString()!! and the second readInt(). They fill the current cost, the real amount, the maximum gain, the tax, the maximum payout and the odds. Because all six share one type, the compiler accepts any mix-up among them. The same applies to the strings at the start, and to the two nullable hashes that sit side by side.

There is a concrete way for this to go wrong. Suppose someone tidies the constructor and swaps ticketTaxAmountTotal with ticketMaxPayoutAmount. The writes refer to properties by name, so they still put the tax first. Take a tax of 1.5 and a maximum payout of 40.0. The present reads return 1.5 and then 40.0 and hand them over by position, so the restored ticket claims a payout of 1.5 and a tax of 40.0. Nothing fails, and the amounts are simply wrong.

With named arguments, the same swap in the constructor does no harm. The read that returns 1.5 is bound to ticketTaxAmountTotal and the read that returns 40.0 is bound to ticketMaxPayoutAmount, whatever order the constructor declares them in. With the constructor as it stands today, both forms give the same ticket. The names therefore add protection without changing any current result.

Names do not remove every ordering rule, and I want the comments to be honest about that. Kotlin evaluates named arguments in the order in which they are written at the call, and each evaluation here advances the parcel. Moving a named line therefore changes which value it receives, although in ordinary Kotlin code such a move is usually harmless. I put a warning next to the arguments and another above writeToParcel, because those are the two places where somebody would do the reordering.

I considered reading every value into a local variable first and then calling the constructor. That would make the sequence of reads more explicit, but it needs each name at least twice and roughly doubles the length of the method. Named arguments give the same link between read and property in one line each, and a short comment covers the evaluation order.

The second awkward part is the lists. writeToParcel writes a size and then loops over the elements, once for ticketNumbers and once for ticketCombinationGroups. createFromParcel has two blocks that each create an ArrayList, read a size and loop up to it. One layout is thus written out four times, and any adjustment to it has to be made in all four places. I move it into one writer and one reader, writeRecords and readRecords, and place them next to each other in the companion object so that the two halves are read together.

Android's Parcel already has writeTypedList and createTypedArrayList, and they are the obvious alternative. They use a different layout, however, because they mark for each element whether it is present. The parcel contents are supposed to stay as they are, so I keep the plain count followed by the records. I also leave the element classes in charge of their own fields: the writer calls writeToParcel on each element, and the reader calls createFromParcel on the creator it is given.

Consider a ticket with two numbers, no combination groups and a null taxServiceHash. The present lines write 2, then two TicketNumber records, then 0, then the null string. The new lines write exactly that sequence, since writeRecords emits the size and then the elements for each list in turn. On reading, the first call returns a list of two numbers and leaves the parcel at the 0, the second returns an empty list, and the final readString() returns null for taxServiceHash.

I keep the loop over 0 until size and start from an ArrayList without a capacity. Passing the count as the initial capacity looks like a free improvement, but the ArrayList constructor throws IllegalArgumentException for a negative number, whereas the present loop simply runs zero times. That case should not arise from a parcel that this class has written, but a restructuring like this one has no reason to alter it. For the same reason the non-null strings keep their !!, and the three hashes are still read without it.

writeRecords takes a List<Parcelable>, and readRecords takes a Parcelable.Creator of the element type. TicketNumber and TicketCombinationGroup already have writeToParcel called with a parcel and flags, and their CREATOR already has createFromParcel called on it, so both types probably fit these signatures directly. That still has to be checked against their declarations, but if one of them did not fit, the result would be a compile error and not a wrong ticket.

Callers should notice nothing. LottoBetslipPresenterImpl creates the ticket with Gson from JSON, and LottoTicketPreviewActivity takes it out of its arguments with getParcelable. Both helpers are private functions in the companion object, so they add no property that Gson could pick up, and CREATOR keeps its name, its type and its @JvmField annotation. The opening comment of the file describes how lists are stored, so it should now point to the two helpers and mention that the reads name their properties.

A test should write a ticket to a Parcel, reset the position to zero, restore it through CREATOR and compare the two tickets. Every double needs a distinct value, and so does every string, because equal values would hide a swap. I would cover one ticket with several numbers and several groups, one with both lists empty, and one where the three hashes are null. Giving taxServiceHash a value in the first case matters as well: it comes after both lists, so it only survives if each list consumes exactly what was written for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one paid lotto ticket, with JSON field names for Gson, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes every field in one fixed order and
- * CREATOR.createFromParcel reads them back in that same order. Each list is stored as its element
- * count followed by the elements, which TicketNumber and TicketCombinationGroup write and read
- * themselves. Any change to one side must be made on the other side too.
+ * CREATOR.createFromParcel reads them back in that same order, naming the property each value goes
+ * to. writeRecords and readRecords define how a list is stored: its element count followed by the
+ * elements, which TicketNumber and TicketCombinationGroup write and read themselves. Any change to
+ * one side must be made on the other side too.
  */
 package app.android.seven.lutrijabih.lotto.mapper
 
@@ -59,6 +60,8 @@
 
     // A Parcel has no field names, only position. Reordering, adding or dropping a write here
     // without the same change in createFromParcel shifts every later read onto the wrong value.
+    // The property names used in createFromParcel only say where a value goes. They do not look it
+    // up in the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lottoName)
         parcel.writeString(lottoRoundDisplayId)
@@ -78,12 +81,9 @@
         parcel.writeString(ticketHash)
         parcel.writeString(webHash)
         parcel.writeString(payinType)
-        // The count comes first so the reader knows when to stop. For example, three numbers are
-        // written as 3 followed by three TicketNumber records.
-        parcel.writeInt(ticketNumbers.size)
-        ticketNumbers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(ticketCombinationGroups.size)
-        ticketCombinationGroups.forEach { it.writeToParcel(parcel, flags) }
+        // createFromParcel reads both lists back with readRecords, in this order.
+        writeRecords(parcel, ticketNumbers, flags)
+        writeRecords(parcel, ticketCombinationGroups, flags)
         // This hash is written after both lists, so it is read only after every list element has
         // been read.
         parcel.writeString(taxServiceHash)
@@ -93,6 +93,26 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // writeRecords and readRecords are the two halves of one list layout and must change
+        // together. The count comes first so the reader knows when to stop. For example, three
+        // numbers are written as 3 followed by three TicketNumber records.
+        private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+            parcel.writeInt(records.size)
+            records.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // This reads back the count and then builds that many elements with the given creator,
+        // which leaves the parcel at the first value after the list. A count of zero gives an
+        // empty list.
+        private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val records = ArrayList<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                records.add(creator.createFromParcel(parcel))
+            }
+            return records
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaidLottoTicket> =
             object : Parcelable.Creator<PaidLottoTicket> {
@@ -100,39 +120,29 @@
                 // throws NullPointerException. The nullable hashes are read without it.
                 override fun createFromParcel(parcel: Parcel): PaidLottoTicket =
                     PaidLottoTicket(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        ArrayList<TicketNumber>().apply {
-                            // This reads back the count written by writeToParcel and then builds
-                            // that many elements. A count of zero gives an empty list.
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(TicketNumber.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        ArrayList<TicketCombinationGroup>().apply {
-                            // The group list is read the same way, using the count that follows
-                            // the last TicketNumber record.
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(TicketCombinationGroup.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString()
+                        // Named arguments are evaluated in the order they are written here, and
+                        // each one advances the parcel. Keep them in the order of writeToParcel,
+                        // even though Kotlin would accept any order.
+                        lottoName = parcel.readString()!!,
+                        lottoRoundDisplayId = parcel.readString()!!,
+                        lottoRoundDatetime = parcel.readString()!!,
+                        ticketType = parcel.readInt(),
+                        ticketTotalAmount = parcel.readDouble(),
+                        ticketStatusDatetime = parcel.readString()!!,
+                        currentTotalCostAmount = parcel.readDouble(),
+                        ticketTotalRealAmount = parcel.readDouble(),
+                        ticketTotalMaxGain = parcel.readDouble(),
+                        ticketTaxAmountTotal = parcel.readDouble(),
+                        ticketMaxPayoutAmount = parcel.readDouble(),
+                        ticketOddValue = parcel.readDouble(),
+                        ticketNumberOfCombinations = parcel.readInt(),
+                        ticketHash = parcel.readString(),
+                        webHash = parcel.readString(),
+                        payinType = parcel.readString()!!,
+                        ticketNumbers = readRecords(parcel, TicketNumber.CREATOR),
+                        ticketCombinationGroups =
+                            readRecords(parcel, TicketCombinationGroup.CREATOR),
+                        taxServiceHash = parcel.readString()
                     )
 
                 // Android calls this to create typed arrays, with each slot starting out null.
